A purchase line that is edited in place and posted again can send a quantity that disagrees with its own totals. Changing the quantity through its setter updates only the quantity; the line total and the T-prefixed taxable and tax totals keep the values worked out for the old quantity. The server then gets a line whose numbers do not agree. Changing the quantity should rescale those totals from their per-unit values whenever both can be read as numbers. Values that are missing or not numeric should be left alone. The quantity-only record should still post just its two values.

The class is the request body for a cart line. The full constructor fills both the per-unit amounts (Amount, TaxableAmt, CGSTAmount, SGSTAmount, IGSTAmount) and the line totals (TotalAmount, TTaxableAmt, TCGSTAmount, TSGSTAmount, TIGSTAmount), all as strings. The comment above setQuantity says the point of the setters is that one instance can be edited and posted again. For quantity that promise is broken. setQuantity assigns only Quantity, and the comment on the T-prefixed accessors says none of them is computed from another. So after setQuantity("3") on a line built for quantity 1, the object still carries the quantity-1 totals. Gson then writes all of those fields as they stand.

The cause is simply that the totals depend on the quantity and nothing keeps them in step. Any caller that edits the quantity must also remember to call five other setters with numbers it has to compute itself. The per-unit inputs for that are already sitting in the same object. Forgetting one of the five gives a request that mixes a new quantity with old totals.

Each total is probably its per-unit counterpart times the quantity: TotalAmount from Amount, TTaxableAmt from TaxableAmt, and each T-tax amount from its untotalled field. I rescale those five pairs inside setQuantity. That is the single place where the quantity changes after construction. I leave the full constructor alone. A caller that passes explicit totals there has made its own choice, and overriding it would change what such callers send today. The two-argument constructor also assigns Quantity directly and is not touched.

I use java.math.BigDecimal for the arithmetic. The values are money held as strings, and a double would turn "120.10" times 3 into a binary approximation. BigDecimal keeps the decimals the caller wrote. toPlainString writes the result back in the same plain form, so there is no exponent notation.

The setter has never validated or thrown, and I keep it that way. A small parsing helper returns null when a string is null or is not a number. When the quantity itself does not parse, setQuantity stores it as before and returns without touching any total. When a per-unit value does not parse, or is null, that one total keeps its current value and the others are still rescaled. Surrounding whitespace is trimmed before parsing, so " 2" still counts as 2.

Take a line with Amount "120.50", TaxableAmt "100.00" and CGSTAmount "10.25", built with quantity "1" and matching totals. Today setQuantity("3") leaves TotalAmount "120.50", TTaxableAmt "100.00" and TCGSTAmount "10.25" next to Quantity "3". With the new lines those become "361.50", "300.00" and "30.75". If SGSTAmount is null on that line, TSGSTAmount keeps whatever it held.

The quantity-only record built by the two-argument constructor has every amount null. If setQuantity is later called on it, each per-unit parse yields null and each total stays null. Gson therefore still skips them, and the body is still just Quantity and id. setQuantity("abc") on a full line stores "abc" and leaves every total unchanged, exactly as now.

One edge is worth knowing. BigDecimal multiplication adds the scales, so a quantity written as "2.0" gives "241.000" for an Amount of "120.50". An integer quantity, the normal case, keeps the per-unit scale. I do not round or reformat. Picking a rounding rule is a server-side contract I would rather not invent here. BV has no total field, so it is not involved.

Two comments become false and need mending. The one above the amount fields says nothing here parses the values and all tax arithmetic happens before they are passed in. The one above the T-prefixed accessors says none is computed from another. Both now note the rescaling done by setQuantity. The setter's own comment gains a sentence describing it. No field is renamed, so the JSON keys the server receives stay the same. No public signature changes, and the only new members are private static helpers.

A test should build a full line, call setQuantity with "3", and check the five totals against the products above. It should then repeat with a non-numeric quantity and with a null per-unit field to confirm those totals are left unchanged. A Gson round trip of the two-argument form after setQuantity should still show only Quantity and id.

@@ -7,6 +7,8 @@
  */
 package com.solbetor.orangewallet.NetworkModel.PostModel;
 
+import java.math.BigDecimal;
+
 public class PurchaseCardModel {
     /**
      * Field names, capitals included, are the JSON keys Gson writes, so renaming one changes what
@@ -21,8 +23,9 @@
     private String Quantity;
     private String TotalAmount;
     /**
-     * Amounts and rates stay strings and nothing here parses or checks them, so any tax arithmetic
-     * happens before they are passed in.
+     * Amounts and rates stay strings and nothing here checks them. Tax arithmetic happens before
+     * they are passed in, except that setQuantity rescales the line totals from the per-unit
+     * amounts when both can be read as numbers.
      */
     private String TaxableAmt;
     private String CGSTAmount;
@@ -135,10 +138,22 @@
 
     /**
      * Setters replace a value in place, so one instance can be edited and posted again; none of
-     * them validates its input.
+     * them validates its input. Changing the quantity also rescales TotalAmount and the T-prefixed
+     * totals from their per-unit fields, so an edited line does not post a new Quantity next to
+     * totals worked out for the old one. A quantity or per-unit value that is missing or not a
+     * number leaves the affected totals as they are.
      */
     public void setQuantity(String quantity) {
         Quantity = quantity;
+        BigDecimal count = parseAmount(quantity);
+        if (count == null) {
+            return;
+        }
+        TotalAmount = scaleTotal(Amount, count, TotalAmount);
+        TTaxableAmt = scaleTotal(TaxableAmt, count, TTaxableAmt);
+        TCGSTAmount = scaleTotal(CGSTAmount, count, TCGSTAmount);
+        TSGSTAmount = scaleTotal(SGSTAmount, count, TSGSTAmount);
+        TIGSTAmount = scaleTotal(IGSTAmount, count, TIGSTAmount);
     }
 
     public String getTotalAmount() {
@@ -183,7 +198,8 @@
 
     /**
      * The T-prefixed accessors read fields separate from TaxableAmt and the CGST, SGST and IGST
-     * amounts; each is set on its own and none is computed from another.
+     * amounts; each can be set on its own, and setQuantity rescales them from those per-unit
+     * amounts when the quantity changes.
      */
     public String getTTaxableAmt() {
         return TTaxableAmt;
@@ -256,4 +272,31 @@
     public void setIP(String IP) {
         this.IP = IP;
     }
+
+    /**
+     * Reads an amount or count string, returning null when it is missing or not a number so the
+     * caller can keep the value it already has.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies a per-unit amount by the count, or returns the current total unchanged when the
+     * per-unit amount cannot be read.
+     */
+    private static String scaleTotal(String unit, BigDecimal count, String current) {
+        BigDecimal perUnit = parseAmount(unit);
+        if (perUnit == null) {
+            return current;
+        }
+        return perUnit.multiply(count).toPlainString();
+    }
 }
